Writing a file can destroy it. The target is truncated, and created if missing, before any bytes are stored, so a full disk or a killed process leaves an empty or cut-off file under the real name. Callers then take its presence to mean that the download is complete. We want writes that are all or nothing: after a failure the previous contents remain, or no file if there was none, and the failure still surfaces as an IOException. Deleting a path should also clear anything an interrupted write left beside it. Signatures and return values stay as they are.

The path version of writeBytes works directly on the target. If the file is missing and create is set, it calls createNewFile, so an empty file sits under the final name before any content exists. It then opens a FileOutputStream with append off, which cuts an existing file to zero length, and only after that writes the bytes. The stream is closed whatever happens, but closing does not undo the truncation or remove the half-written result.

That matters because of how the program reads these files back. Sound.isPlayable treats a sound as playable once its path is set and FileUtils.fileExists says yes, and SoundsRepository makes the same check before deciding it already has a sound. A truncated file therefore passes as a finished download, and probably stays that way until someone deletes it. The exception from the failed write does not help on the next launch, and a killed process never gets to throw one.

Take a target holding 10 bytes and new contents of 5,000,000 bytes, with storage running out after 1,000,000. Today the 10 bytes are gone and a file of about 1,000,000 bytes remains under the real name, along with an IOException. With the new code the shortfall hits a sibling with the suffix ".partial", the same kind of exception comes out, the sibling is removed, and the target still holds its 10 bytes. If the target had been missing with create set, today a broken file appears; afterwards nothing exists under that name.

The approach is to write the complete contents to that sibling and rename it over the target. On Android's file systems a rename within one directory replaces the destination in one step, so a reader gets either the old file or the whole new one. Writing in place and deleting the target on failure would be shorter, but it loses the previous contents and does nothing for a killed process. Writing to a general temporary directory is also weaker, since a rename across file systems can fail.

I sync the descriptor before closing the sibling. Without it, the rename could become durable before the data does, and a power loss could leave a short file under the final name, which is the very state I am trying to rule out. The price is a slower write, which I accept because the known callers store whole downloaded items rather than many tiny updates. Replacing a file also needs room for both copies for a moment, so a nearly full disk can now refuse an overwrite that used to fit. That is the right way round: the old copy survives.

The sibling's name is fixed per target rather than random. A random name would avoid collisions, but every killed process would leave another stray file that nothing ever reuses. With a fixed name the next write to the same path opens the leftover with truncation and finishes normally. The cost is that two simultaneous writers would share one sibling, so all writes go through a single lock. Contents are already in memory when the lock is taken, so it is held only for the disk work. Per-path locks would allow more parallelism, but need bookkeeping that does not seem worth it here.

Delete has to join in. Removing only the target would leave an interrupted sibling behind taking up space, so delete clears both, and its result still reflects the target alone. It takes the same lock, because otherwise it could remove the sibling between the write and the rename and make a healthy write fail. A delete may therefore wait briefly for a write in progress. A file that a caller deliberately named with the ".partial" suffix next to a target would be overwritten or deleted; I know of no such use, but it is worth keeping in mind.

The existing contract holds in the ordinary cases. A missing file with create off still returns false, and that check comes before the sibling is touched. Success still returns true. A missing parent directory still ends in an IOException, now from opening the sibling. If the target is a directory, the rename fails and I turn its false result into an IOException, because renameTo does not throw by itself and SeasonsRepository and the others appear to ignore the boolean from writeBytes.

Some finer effects follow from replacing the file instead of rewriting it. A reader that already has the old file open keeps reading the old bytes, which is better for playback than having them vanish. The new file has default permissions, and a read-only target can now be replaced where opening it would have failed. Symlinks keep working, since the path is canonicalized first and the rename lands on the real file. A file name close to the system's length limit could become too long with the suffix; the names here are probably far shorter.

Tests should pin down that writing 3 bytes over a 10-byte file leaves exactly 3 bytes and no sibling, that create off on a missing path returns false and creates nothing, and that a stale sibling is harmless to the next write and disappears on delete. For the failure case, making the sibling path a non-empty directory forces the open to fail, and the old contents must survive. The rename's replacing behaviour depends on the platform, so tests on a desktop JVM should run on a POSIX system.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.io.File calls on canonical paths. The PathComponent overloads return false when the
  * component is null and never touch disk. getCacheDirectory and getFolders read the Context stored
- * by setAppContext, so that call must come first.
+ * by setAppContext, so that call must come first. writeBytes fills a ".partial" sibling and renames
+ * it into place, so a reader finds either the previous file or the complete new one.
  */
 package app.storage
 
@@ -13,7 +14,14 @@
 
 object FileUtils {
 
+    // Kept next to the target, because a rename only works within one file system.
+    private const val PARTIAL_SUFFIX = ".partial"
+
     private var appContext = AtomicReference<Context>(null)
+
+    // The partial name is fixed per target, so two writers, or a write and a delete, must not
+    // overlap.
+    private val writeLock = Any()
 
     /**
      * Canonicalizing resolves ".." and symlinks first and can throw IOException.
@@ -30,7 +38,14 @@
     fun mkdirs(pathComponent: PathComponent, recursive: Boolean): Boolean =
         createDirectory(pathComponent, recursive)
 
-    fun delete(path: String): Boolean = File(path).canonicalFile.delete()
+    // Also clears what an interrupted write left behind; the result only speaks for the path itself.
+    fun delete(path: String): Boolean {
+        val file = File(path).canonicalFile
+        return synchronized(writeLock) {
+            partialFileFor(file).delete()
+            file.delete()
+        }
+    }
 
     fun getFolders(): StoragePaths = getCacheDirectory()
 
@@ -65,26 +80,29 @@
     fun isDirectory(path: String): Boolean =
         File(path).canonicalFile.isDirectory
 
-    // Overwrites the file; a missing file is only created when [create] is set.
+    // Replaces the file as a whole; a missing file is only created when [create] is set. If this
+    // throws, the previous contents are still in place, or there is still no file.
     @Throws(IOException::class)
     fun writeBytes(
         path: String,
         contents: ByteArray,
         create: Boolean
     ): Boolean {
-        // The return inside apply exits writeBytes with false when the file is missing and create
-        // is off.
-        val file = File(path).canonicalFile.apply {
-            if (!exists()) {
-                if (create) createNewFile() else return false
+        val file = File(path).canonicalFile
+        val partial = partialFileFor(file)
+
+        synchronized(writeLock) {
+            if (!create && !file.exists()) return false
+
+            try {
+                writeSynced(partial, contents)
+                replaceFile(partial, file)
+            } finally {
+                // Does nothing after a successful rename, since the partial file is gone by then.
+                partial.delete()
             }
         }
-
-        // append=false truncates, so writing 3 bytes over a 10-byte file leaves 3 bytes; use
-        // closes the stream even if write throws.
-        return FileOutputStream(file, false).use {
-            it.write(contents); true
-        }
+        return true
     }
 
     @Throws(IOException::class)
@@ -93,4 +111,23 @@
         contents: ByteArray,
         create: Boolean
     ): Boolean = pathComponent.component?.let { writeBytes(it, contents, create) } ?: false
+
+    private fun partialFileFor(file: File): File = File(file.path + PARTIAL_SUFFIX)
+
+    // append=false truncates, so a leftover from an interrupted write never mixes with the new
+    // contents; use closes the stream even if write throws.
+    private fun writeSynced(file: File, contents: ByteArray) {
+        FileOutputStream(file, false).use {
+            it.write(contents)
+            // Otherwise the rename could reach the disk before the bytes do.
+            it.fd.sync()
+        }
+    }
+
+    // renameTo reports failure only through its result, which callers of writeBytes may ignore.
+    private fun replaceFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move $source to $target")
+        }
+    }
 }
